The path helper tests cover each helper with a single scenario, and two tests each check two unrelated helpers at once. If one check fails, the rest of that test never runs.

Several behaviours the helpers rely on are never pinned down:
- whether the whole-name rule for parent folders holds at greater depth;
- whether filtering sorts unrelated folders and copes with an empty list;
- how media grouping treats a folder that is the root itself, a look-alike name, or no roots at all;
- where the parent path of a file in the root ends;
- whether links to plain files, and paths reached through a linked folder, are recognised correctly.

Each helper should get its own focused test covering these cases.

The test class exercises six static helpers: isSubfolder, filterSubfolders, filterMeaninglessFolders, divideFoldersAccordingToTheMedia, getFileAbsolutePathWithoutFileName and isSymlink. Each gets at most one small scenario. Two methods, filtersDropSubfoldersAndMeaninglessFolders and folderOfAFileAndSymlinks, bundle two helpers together. If the subfolder filter regresses there, JUnit stops at the first failed assertion and the meaningless-folder check never runs. The same holds for the parent-path check and the symlink checks. I want every helper to have a test of its own, named after what it guarantees, and each to gain the edge cases that matter to callers.

For isSubfolder, the current four assertions show that a folder counts as its own subfolder, that /a/b is under /a, and that /ab is not. Nothing shows that depth beyond one level still matches, or that the whole-name rule also applies below the top level. So I add /a against /a/b/c, expected true. I also add /a/b against /a/bc and /a/b against /a/c/b, both expected false. The last one guards against a check that only looks for the parent's name somewhere in the child path rather than at its start.

filterSubfolders has one input today: /a/b/c, /ab, /a, /a-b, /a/b gives /a, /a-b, /ab. That single case mixes nesting, the look-alike-prefix rule and ordering. I keep it as it stands and add three smaller cases.

First, /a/b, /a/b/c, /a should collapse to just /a, proving that nesting at any depth folds into the top folder. Second, /c, /b, /a should come back as /a, /b, /c, which isolates the sorting the existing comment describes. Third, an empty input, built with the folders helper and no arguments, should give an empty result. I considered a duplicate-path case, but whether two equal folders collapse to one or both drop depends on how the filter compares pairs. I leave that out rather than guess.

filterMeaninglessFolders gets its own test. The current case drops /proc and /proc/1 and keeps /sdcard. What it does not show is that ordinary nested folders survive: this filter is about system locations, not about nesting. So I feed /sdcard, /proc/self, /sdcard/Download and expect /sdcard, /sdcard/Download. I order the input so the expected list is the same whether or not the filter sorts. The test is then about which folders are dropped, not about order, which this helper's contract does not clearly promise.

For divideFoldersAccordingToTheMedia, the existing test shows groups following the root order, an empty root producing no group, and leftovers coming last. I add a second test with three situations.

The first is a folder equal to the root. /sd and /sd/a with root /sd should give one group holding both in input order. No empty leftover group should appear, which fits the existing rule that empty groups are not returned.

The second is the whole-name rule applied to media. With /sd, /sdx/a, /sd/a and root /sd, I expect two groups: /sd and /sd/a first, then /sdx/a as a leftover. A grouping done by bare string prefix would wrongly put /sdx/a on /sd.

The third is no roots at all. Passing an empty list of File should give a single leftover group holding /x and /y.

getFileAbsolutePathWithoutFileName is checked with one path today: /sdcard/a/b.txt gives /sdcard/a/ with its trailing slash. I move it into a test of its own and add two cases. /b.txt should give just /, the root with its slash. /sdcard/a should give /sdcard/, which shows that only the last name is cut whether or not it has an extension. Both follow from the documented keep-the-trailing-slash behaviour, and both are boundaries where an off-by-one in the cutting index would show.

isSymlink is only tried on a link to a folder and on that folder. Callers walking a card probably meet links to plain files too, and paths reached through a linked folder. A link made to a temp file should report true and the file itself false.

Then I create inner.txt inside the real folder and ask about link/inner.txt. I expect false: the entry itself is a regular file, only its parent is a link. A naive comparison of the canonical path against the absolute path of the whole file would call it a link. That would make a cleaner skip real files just because the folder was reached through a link, so this case pins down that only the last path element matters.

Creating links now happens twice, so I add a small private helper, link, beside folders and paths. It makes a symbolic link with a given name in the temporary folder, pointing at a target, by way of Files.createSymbolicLink as the current test already does. It throws Exception, like the test that uses it. The class comment names the existing helpers, so I extend it to mention the new one. No new imports are needed: ArrayList, Arrays, File, Files and List are all imported already. The empty root list is written as new ArrayList<File>() so the generic argument is plain.

No existing assertion is dropped or loosened. Every check in the two split tests moves unchanged, with its comment, into one of the new focused methods. The public test names change, but nothing else depends on them. The helpers themselves are untouched: this is purely about making the tests say what each helper promises, and making a failure in one helper not hide checks on another.

@@ -2,7 +2,8 @@
  * Checks the static path helpers in FilesHelper: parent-folder tests on path strings, dropping
  * nested and system folders, grouping folders by storage root, and parent-path and symlink
  * detection. folders wraps each path as a selected folder that uses the path as its name too, and
- * paths reads the paths back, so results compare as plain string lists in order.
+ * paths reads the paths back, so results compare as plain string lists in order. link makes a
+ * symbolic link with the given name in the temporary folder.
  */
 package com.pelvetix.sdcardcleaner.pelvetix_helpers;
 
@@ -45,23 +46,44 @@
         return paths;
     }
 
-    @Test
-    public void isSubfolderNeedsTheWholeParentFolderName() {
-        // A folder counts as its own subfolder, but /ab is not under /a, so a bare string prefix
-        // is not enough to match.
-        assertTrue(isSubfolder("/a", "/a"));
-        assertTrue(isSubfolder("/a", "/a/b"));
-        assertFalse(isSubfolder("/a", "/ab"));
-        assertFalse(isSubfolder("/a/b", "/a"));
+    private File link(String name, File target) throws Exception {
+        return Files.createSymbolicLink(new File(temp.getRoot(), name).toPath(), target.toPath()).toFile();
     }
 
     @Test
-    public void filtersDropSubfoldersAndMeaninglessFolders() {
+    public void isSubfolderNeedsTheWholeParentFolderName() {
+        // A folder counts as its own subfolder and so does anything at any depth below it, but /ab
+        // is not under /a, so a bare string prefix is not enough to match.
+        assertTrue(isSubfolder("/a", "/a"));
+        assertTrue(isSubfolder("/a", "/a/b"));
+        assertTrue(isSubfolder("/a", "/a/b/c"));
+        assertFalse(isSubfolder("/a", "/ab"));
+        assertFalse(isSubfolder("/a/b", "/a"));
+        // The whole-name rule holds below the top level too, and the parent must start the path.
+        assertFalse(isSubfolder("/a/b", "/a/bc"));
+        assertFalse(isSubfolder("/a/b", "/a/c/b"));
+    }
+
+    @Test
+    public void filterSubfoldersKeepsOnlyTopFoldersInSortedOrder() {
         // Of /a/b/c, /ab, /a, /a-b and /a/b only the three top folders survive, and they come back
         // as /a, /a-b, /ab rather than in input order.
         assertEquals(Arrays.asList("/a", "/a-b", "/ab"), paths(filterSubfolders(folders("/a/b/c", "/ab", "/a", "/a-b", "/a/b"))));
+        // Folders nested at any depth under one top folder collapse into it.
+        assertEquals(Arrays.asList("/a"), paths(filterSubfolders(folders("/a/b", "/a/b/c", "/a"))));
+        // Unrelated folders all survive, sorted whatever the input order.
+        assertEquals(Arrays.asList("/a", "/b", "/c"), paths(filterSubfolders(folders("/c", "/b", "/a"))));
+        // Nothing in, nothing out.
+        assertTrue(filterSubfolders(folders()).isEmpty());
+    }
+
+    @Test
+    public void filterMeaninglessFoldersDropsSystemFoldersOnly() {
         // /proc and the folder beneath it are both dropped, leaving only /sdcard.
         assertEquals(Arrays.asList("/sdcard"), paths(filterMeaninglessFolders(folders("/proc", "/sdcard", "/proc/1"))));
+        // Ordinary folders, nested ones included, are left alone; only the system folder goes.
+        assertEquals(Arrays.asList("/sdcard", "/sdcard/Download"),
+                paths(filterMeaninglessFolders(folders("/sdcard", "/proc/self", "/sdcard/Download"))));
     }
 
     @Test
@@ -77,13 +99,46 @@
     }
 
     @Test
-    public void folderOfAFileAndSymlinks() throws Exception {
+    public void foldersOnTheRootsLookAlikesAndNoMedia() {
+        // A folder that is the root itself belongs to that root's group, and with nothing left
+        // over no extra group is added.
+        List<List<ISelectableFolder>> divided = divideFoldersAccordingToTheMedia(folders("/sd", "/sd/a"), Arrays.asList(new File("/sd")));
+        assertEquals(1, divided.size());
+        assertEquals(Arrays.asList("/sd", "/sd/a"), paths(divided.get(0)));
+        // /sdx is not on /sd, so it ends up among the leftovers.
+        divided = divideFoldersAccordingToTheMedia(folders("/sd", "/sdx/a", "/sd/a"), Arrays.asList(new File("/sd")));
+        assertEquals(2, divided.size());
+        assertEquals(Arrays.asList("/sd", "/sd/a"), paths(divided.get(0)));
+        assertEquals(Arrays.asList("/sdx/a"), paths(divided.get(1)));
+        // Without any roots every folder is a leftover and they all share one group.
+        divided = divideFoldersAccordingToTheMedia(folders("/x", "/y"), new ArrayList<File>());
+        assertEquals(1, divided.size());
+        assertEquals(Arrays.asList("/x", "/y"), paths(divided.get(0)));
+    }
+
+    @Test
+    public void folderOfAFileKeepsItsTrailingSlash() {
         // The returned parent path keeps its trailing slash.
         assertEquals("/sdcard/a/", getFileAbsolutePathWithoutFileName(new File("/sdcard/a/b.txt")));
+        // A file right in the root gives back the root alone.
+        assertEquals("/", getFileAbsolutePathWithoutFileName(new File("/b.txt")));
+        // Only the last name is cut, whether or not it has an extension.
+        assertEquals("/sdcard/", getFileAbsolutePathWithoutFileName(new File("/sdcard/a")));
+    }
+
+    @Test
+    public void symlinksAreToldFromTheirTargets() throws Exception {
         File real = temp.newFolder("real");
         // The link points at the real folder, so isSymlink must tell the link from its target.
-        File link = Files.createSymbolicLink(new File(temp.getRoot(), "link").toPath(), real.toPath()).toFile();
+        File link = link("link", real);
         assertTrue(isSymlink(link));
         assertFalse(isSymlink(real));
+        // A link to a plain file is a symlink as well, and the file it points at is not.
+        File file = temp.newFile("file.txt");
+        assertTrue(isSymlink(link("fileLink", file)));
+        assertFalse(isSymlink(file));
+        // A file reached through a linked folder is not itself a link.
+        assertTrue(new File(real, "inner.txt").createNewFile());
+        assertFalse(isSymlink(new File(link, "inner.txt")));
     }
 }
